The cancellation handler for reusable continuations does more work than it needs on every cancellation. It always builds the cancellation cause up front, even when the reusable slot already holds a Throwable and the handler returns without using it. Its retry loops also re-read the Unsafe instance, the marker and the offset field on every attempt, and read the slot twice after each failed swap. Cancellation can be frequent under load, so this path should do only the reads and work each outcome needs, with identical results.

Today `invoke` starts by asking the continuation for `getContinuationCancellationCause(job)`. When `isReusable()` holds, it then settles the slot at `reusableContinuationOffset`. A claimed marker is swapped for that cause and the handler returns. An existing Throwable makes it return at once. Any other value is swapped to null, after which `cancel(cause)` runs, and `detachChild()` runs if the continuation is no longer reusable. The Throwable branch never touches `cause`. Computing the cause probably means asking the job for its cancellation exception, which may build a new exception object, so that branch pays for something it throws away.

The loops also carry avoidable overhead. Each outer iteration reloads `UnsafeProvider.UNSAFE` and `DispatchedContinuationKt.REUSABLE_CLAIMED`. Each inner `do` iteration reloads `UNSAFE` again and passes the static `DispatchedContinuation.reusableContinuationOffset` to the swap even though `offset` already holds it. When a swap fails, the inner `while` condition does a volatile read. If the slot changed, control falls back to the top of the outer loop, which reads it a second time before deciding anything. Under contention, every failed attempt therefore costs two volatile reads where one would do.

I want the cause built lazily. It starts as null and is computed only where it is actually consumed: just before the marker swap, and just before `cancel(cause)`. A null check guards each spot so it is computed at most once. `Unsafe`, the marker and `offset` get hoisted into locals once per invocation. The two nested `do`/`while` loops collapse into one plain loop. Each iteration does a single volatile read, classifies the value, and tries at most one swap. A failed swap just goes round again and re-reads, so the labelled `break retry` goes away too.

An alternative the code suggests is to keep the nested loops and only hoist the constants. That keeps the double read after a failed swap, and the inner `while` conditions compare with `==` while the outer check uses `areEqual`, two ways of testing the same thing. A single loop that always classifies through `areEqual` is simpler and behaves the same. A failed marker swap followed by a read that still shows the marker retries the same swap, as before. A read that shows something else is handled by the branch for that value, as before. For the null swap, the old inner loop retried with the same `state` only while the slot still held it, and the new loop does exactly that through the re-read.

The order of calls shifts slightly. The cause is now computed after the slot is observed rather than before, and it is not computed at all on the Throwable path. This is only safe if `getContinuationCancellationCause` has no side effects the handler relies on. It probably has none, but I should confirm that. The second `isReusable()` check after `cancel(cause)` must stay as it is, because `cancel` can change the answer. Nothing in the signatures or public fields changes, and the `Unsafe` import is still used.

Two examples. If the slot already holds a Throwable, the old code computes the cause, reads the slot, and returns. The new code reads the slot and returns without computing anything. If the slot holds the marker and another thread stores a Throwable before our swap, the old code fails the swap, reads once in the `while`, then reads again at the top and returns. The new code fails the swap, reads once, and returns. In the non-reusable case, the cause is computed once right before `cancel(cause)`, exactly as often as before.

Tests should pin down the outcomes that must not move. A marker slot ends holding the cause, with no `cancel` or `detachChild`. A Throwable slot is left untouched and no cause is requested. Any other value becomes null and is followed by `cancel(cause)` with the same cause the job reports. A non-reusable continuation gets `cancel` and `detachChild` as before.

@@ -16,39 +16,40 @@
     public final void invoke(Throwable reason) {
         JobSupport job = this.getJob();
         CancellableContinuationImpl continuation = this.continuation;
-        Throwable cause = continuation.getContinuationCancellationCause(job);
+        // The cause is built lazily: it is only needed once the slot is known to hold no Throwable.
+        Throwable cause = null;
         // When isReusable() holds, the slot at reusableContinuationOffset is settled first. A marker
         // is swapped for the cause, an existing Throwable ends the handler, and any other value is
         // swapped to null.
         if (continuation.isReusable()) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation.delegate;
             long offset = DispatchedContinuation.reusableContinuationOffset;
-            retry: while (true) {
-                Object state = UnsafeProvider.UNSAFE.getObjectVolatile(dispatched, offset);
-                Symbol marker = DispatchedContinuationKt.REUSABLE_CLAIMED;
+            Unsafe unsafe = UnsafeProvider.UNSAFE;
+            Symbol marker = DispatchedContinuationKt.REUSABLE_CLAIMED;
+            while (true) {
+                // One volatile read per attempt; a failed swap simply re-reads and re-classifies.
+                Object state = unsafe.getObjectVolatile(dispatched, offset);
                 if (DispatchedContinuationKt.areEqual(state, marker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeProvider.UNSAFE;
-                        // Returning here skips cancel(cause) and detachChild(), because the cause
-                        // now sits in the slot.
-                        if (unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.reusableContinuationOffset, marker, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == marker);
+                    if (cause == null) {
+                        cause = continuation.getContinuationCancellationCause(job);
+                    }
+                    // Returning here skips cancel(cause) and detachChild(), because the cause
+                    // now sits in the slot.
+                    if (unsafe.compareAndSwapObject(dispatched, offset, marker, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeProvider.UNSAFE;
-                    if (unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.reusableContinuationOffset, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+                if (unsafe.compareAndSwapObject(dispatched, offset, state, null)) {
+                    break;
+                }
             }
+        }
+        if (cause == null) {
+            cause = continuation.getContinuationCancellationCause(job);
         }
         continuation.cancel(cause);
         if (!continuation.isReusable()) {
